Live playback can only ever play one fixed demo stream. The activity has no way to say which stream to prepare. Because that URL is a constant, the low-latency tuning for artc:// streams can never run.

Live rooms need to play their own stream. The deferred "prepare live playback" action should accept the stream address from the caller. The player should be tuned for that address: short buffers for artc:// streams, the usual buffers for everything else. The scheme check should ignore letter case. Code that posts the action without an address should keep playing the same default stream, exactly as it does today.

Kind 7 runs when the live activity posts its runnable to the surface view. It takes the activity's aliPlayer and, if one exists, builds a UrlSource pointing at a hard-coded demo address. It then reads the player config, sets the maximum delay and both buffer durations, writes the config back, sets the data source, calls prepare() and raises the activity's prepared flag. The address is a literal that appears twice: once in setUri and once in the startsWith("artc://") test.

That test is the weak point. It compares a constant with a constant, so the answer never changes. The artc branch with buffer durations of 10 is unreachable, and every playback gets 1000, 100 and 100. Nothing outside the runnable can choose the stream either, because the constructor that produces kind 7 takes only the activity. So the class really prepares "the demo video", not "live playback".

The natural fix follows the pattern the class already uses: the constructor overload decides what run() does. I add a second LivePlayActivity overload that takes the stream URL, and store that URL in a new final field next to target. The existing one-argument overload delegates to it with the default address, so the activity's current post(TaskRunnable(this)) still compiles and plays the same stream. I lift the old literal into a private constant, so the default is named once instead of being repeated inside run().

I considered reading the URL from the activity at run time instead of carrying it in the runnable. That would need a field on the activity that probably does not exist yet, and it would tie this class to more of the activity's shape. A value captured at construction also matches how target already works: whatever was handed to the constructor is what run() acts on.

Every constructor has to assign the new final field. The five non-live overloads set it to null, and the field's doc says it is only meaningful for kind 7. The doc on kind still lists 1, 7, 8, 9, 10 or 11, which remains true because the new overload also fixes kind 7. The class comment and the file header are extended to say that kind 7 plays a stream URL supplied by the caller, with a fallback to the default.

The buffer tuning moves into a small private static helper that takes the config and the URL. The helper sets mMaxDelayTime to 1000 for every stream and uses one value for both mHighBufferDuration and mStartBufferDuration: 10 for artc streams, 100 for all others. These are exactly the numbers the two branches use today, so a non-artc stream ends up with an identical config. I name the numbers as constants so the two profiles can be read side by side.

The scheme test becomes case-insensitive. It uses regionMatches with ignoreCase true, over the length of the "artc://" prefix, starting at offset 0. URI schemes are case-insensitive, and a stream handed in as "ARTC://..." should not quietly fall into the high-latency profile. A URL shorter than the prefix simply fails regionMatches, with no exception. Both the data source and the scheme test now read from the url field, so the two can no longer disagree.

A caller might hand over null or a blank string, for instance when a room has not loaded its address yet. The new constructor falls back to the default stream in that case rather than passing null into setUri or calling regionMatches on null. It also trims surrounding whitespace, so an address pasted with a trailing newline still matches the artc prefix. The fallback happens in the constructor, not in run(). That way run() always sees a usable string, and the url field shows what will actually be played.

The order in run() stays as it is. The null check on the player still guards everything. The config is read, tuned, and written back with setConfig before setDataSource and prepare(). The prepared flag is raised only after prepare() has been called. With no player, nothing happens and prepared keeps its old value, exactly as the existing comment says. I keep that comment and only reword the part about how the config is edited.

Take the existing call, where the activity posts the runnable with just itself. Today the source is the demo address, the startsWith test is false, and the config gets 1000, 100, 100. With the new lines, the one-argument constructor stores the same demo address in url. regionMatches against "artc://" is false, so the helper writes 1000, 100, 100, and setUri receives the same address. Nothing changes for that caller. Now take the new overload with a URL beginning "ARTC://". Today such a stream cannot be requested at all. With the new lines it is trimmed and stored, the case-insensitive test is true, and the helper writes 1000, 10, 10 after setUri receives that URL.

The other kinds are untouched. Kinds 1, 8, 9 and 10 and the default branch for kind 11 cast target exactly as before. Their constructors only gain the null assignment for url, so the chat dialog and the player view keep working as they do today. No public name changes; the class only gains an overload and a field.

A test should pin down four things. The one-argument live constructor yields kind 7 with the default URL. A null, empty or all-blank URL falls back to that default. Surrounding whitespace is trimmed. The helper produces 1000/10/10 for an "artc://" URL in any letter case and 1000/100/100 for any other URL, including one shorter than the prefix. A run() test with a fake activity whose aliPlayer is null should show that prepared is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred actions on the object its constructor overload received. The actions
- * hide a progress bar or a tips view, prepare live playback on an activity, switch a chat dialog
- * to the keyboard, re-enable single taps on a player view, or play an atlas view's current page.
- * The overload chosen fixes kind, and run() casts target to the matching type.
+ * hide a progress bar or a tips view, prepare live playback of a stream URL on an activity, switch
+ * a chat dialog to the keyboard, re-enable single taps on a player view, or play an atlas view's
+ * current page. The overload chosen fixes kind, and run() casts target to the matching type. For
+ * live playback the caller may pass the stream URL; without one the default stream is played.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
 
 /**
  * Same dispatch pattern as DispatchRunnable: the constructor overload fixes kind, and run() casts
- * target to match. Kind 11 reaches the default branch. (The own tasks of CameraX, EmojiCompat,
+ * target to match. Kind 11 reaches the default branch. Kind 7 also carries the stream URL given to
+ * its constructor, and tunes the player's buffers for that URL's scheme. (The own tasks of CameraX, EmojiCompat,
  * Room, the Aliyun media library and PictureSelector, kinds 0 and 2–6, which the shrinker had
  * merged in here, are left to those libraries.)
  */
@@ -40,20 +42,12 @@
                 // value.
                 if (player != null) {
                     UrlSource source = new UrlSource();
-                    source.setUri("http://vjs.zencdn.net/v/oceans.mp4");
-                    // The player's current config is read, edited and written back with setConfig
-                    // before the data source is set and prepare() is called. The prepared flag is
-                    // raised only after prepare() has been called.
+                    source.setUri(url);
+                    // The player's current config is read, tuned for the scheme of url and written
+                    // back with setConfig before the data source is set and prepare() is called.
+                    // The prepared flag is raised only after prepare() has been called.
                     PlayerConfig config = player.getConfig();
-                    if ("http://vjs.zencdn.net/v/oceans.mp4".startsWith("artc://")) {
-                        config.mMaxDelayTime = 1000;
-                        config.mHighBufferDuration = 10;
-                        config.mStartBufferDuration = 10;
-                    } else {
-                        config.mMaxDelayTime = 1000;
-                        config.mHighBufferDuration = 100;
-                        config.mStartBufferDuration = 100;
-                    }
+                    applyBufferConfig(config, url);
                     player.setConfig(config);
                     player.setDataSource(source);
                     player.prepare();
@@ -80,6 +74,29 @@
         }
     }
     /**
+     * Stream played by kind 7 when its constructor is given no URL, or a null or blank one.
+     */
+    private static final String DEFAULT_LIVE_URL = "http://vjs.zencdn.net/v/oceans.mp4";
+
+    private static final String ARTC_SCHEME = "artc://";
+    private static final int MAX_DELAY_TIME = 1000;
+    private static final int ARTC_BUFFER_DURATION = 10;
+    private static final int DEFAULT_BUFFER_DURATION = 100;
+
+    /**
+     * Tunes config for url: the maximum delay is MAX_DELAY_TIME for every stream, and both the
+     * high and the start buffer duration are ARTC_BUFFER_DURATION for artc:// streams (scheme
+     * compared without regard to case) and DEFAULT_BUFFER_DURATION for all others.
+     */
+    private static void applyBufferConfig(PlayerConfig config, String url) {
+        boolean artc = url.regionMatches(true, 0, ARTC_SCHEME, 0, ARTC_SCHEME.length());
+        int buffer = artc ? ARTC_BUFFER_DURATION : DEFAULT_BUFFER_DURATION;
+        config.mMaxDelayTime = MAX_DELAY_TIME;
+        config.mHighBufferDuration = buffer;
+        config.mStartBufferDuration = buffer;
+    }
+
+    /**
      * Fixed by the constructor overload: 1, 7, 8, 9, 10 or 11.
      */
     public final int kind;
@@ -88,28 +105,45 @@
      * Cast in run() to the type that kind implies.
      */
     public final Object target;
+
+    /**
+     * Stream URL prepared by kind 7, already trimmed and never blank; null for every other kind.
+     */
+    public final String url;
     public TaskRunnable(ContentLoadingProgressBar target) {
         this.kind = 1;
         this.target = target;
+        this.url = null;
     }
     public TaskRunnable(DailyKindnessBinding target) {
         this.kind = 11;
         this.target = target;
+        this.url = null;
     }
     public TaskRunnable(LivePlayActivity target) {
+        this(target, DEFAULT_LIVE_URL);
+    }
+    /**
+     * Prepares playback of url on target. A null or blank url falls back to the default stream.
+     */
+    public TaskRunnable(LivePlayActivity target, String url) {
         this.kind = 7;
         this.target = target;
+        this.url = url == null || url.trim().isEmpty() ? DEFAULT_LIVE_URL : url.trim();
     }
     public TaskRunnable(LiveChatInputDialog target) {
         this.kind = 8;
         this.target = target;
+        this.url = null;
     }
     public TaskRunnable(LivePlayerView target) {
         this.kind = 9;
         this.target = target;
+        this.url = null;
     }
     public TaskRunnable(AtlasPlayerView target) {
         this.kind = 10;
         this.target = target;
+        this.url = null;
     }
 }
